The button's press debounce can lock up. It measures time with the wall clock, so if the system time is set back, every press or release is refused until the clock catches up. If resume is called without an earlier pause, the last-push time is pushed decades into the future and the button never changes again. A second pause call discards the time already spent paused. A press made while paused gets timed wrongly, which holds the button back after resume. The debounce should count only real time spent unpaused, whatever the call order.

The debounce in push compares System.currentTimeMillis() with lastPushTime. A change is applied only if at least tunerButtonReleasingTime (200 ms) separates the two. Otherwise lateRelease is set and update retries a release on every frame. pause stores the current wall-clock time in pauseTime. resume adds the paused span to lastPushTime, so the gap between the last push and the pause survives. The idea is sound, but the bookkeeping rests on assumptions the code does not enforce.

The first weakness is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it. Suppose a press lands at wall time T and the clock is then set back one hour. Every later push computes currentTime - lastPushTime of about -3,600,000, which is below 200. Each change is refused and turned into a late release. update keeps retrying that release every frame and keeps failing, so the button stays pressed for an hour. Android has SystemClock.uptimeMillis(), a monotonic clock that only moves forward. It is the right base for an interval this short.

The second weakness is resume without pause. The comment in resume admits it assumes pause was called first. If it was not, pauseTime is -1, and lastPushTime += -pauseTime + currentTime adds roughly the current epoch time plus one. lastPushTime then sits about fifty years ahead, every later change is refused, and the button is dead. The guard lastPushTime >= 0 does not help, because it checks the wrong field. A caller that resumes its buttons on every activity resume, including the very first one, would hit this.

The third weakness is repeated pause. Each call overwrites pauseTime, so pause, pause, resume only shifts by the time since the second call. The first stretch of pause then counts toward the debounce. The fourth is a push during pause. Pushes are not blocked while paused. Such a push compares real time against an unshifted lastPushTime, so it is usually applied and stores a timestamp from inside the pause. resume then shifts that timestamp by the whole pause, which puts it in the future. A push five seconds into a ten-second pause leaves the button locked for about five seconds after resume.

All four problems come from one design choice: timestamps are patched after the fact instead of being taken on a clock that already leaves paused time out. So I introduce an active time, in a private getActiveTime helper. It takes SystemClock.uptimeMillis(), or pauseTime while paused, and subtracts pausedDuration, a new field that sums all completed pauses. push takes its currentTime from this helper, and lastPushTime is stored in the same units. pause and resume no longer touch lastPushTime at all.

pause records the uptime only if pauseTime is -1, so later calls before resume keep the first value. resume adds uptimeMillis() - pauseTime to pausedDuration and clears pauseTime, but only when a pause is actually pending. Resume without pause therefore shifts nothing. resume still releases a held press with sound afterwards, exactly as now. By that point pauseTime is -1 again, so the release is judged against the running active clock.

I considered a smaller fix that only guards resume with pauseTime != -1 and keeps shifting lastPushTime. It would cure the dead-button case. It would not help with the wall clock, the double pause, or pushes made while paused. Swapping only the clock source would likewise leave the pause logic fragile. The active-clock approach fixes all of them with one rule, and that rule matches what the class comment already promises: paused time does not count toward the interval.

The documented example still holds. A press lands at active time A, pause follows 50 ms later at uptime U, and resume comes at U + 10,000. pausedDuration grows by 10,000, so active time right after resume is again A + 50. A release there gives 50, which is below 200. It is refused and lateRelease is set, and update applies it 150 ms later. Today the same scenario gives the same answer only when pause really came first. Now it also holds with two pause calls in a row.

For the push-during-pause case, take the same press at A and pause at A + 50, followed by a release five seconds into the pause. Today that release is usually applied, and after resume the button cannot change for about five seconds. Under the new lines active time is frozen at A + 50 while paused, so the release sees a gap of 50 and is held back as a late release. update does nothing while paused, so resume picks it up: the button is down, push(false, true) runs, and the release is applied once 200 ms of unpaused time have passed.

lastPushTime used to start at 0. With epoch time that meant long ago. With uptime it still almost certainly does, since an app starts well after boot, but I prefer not to depend on that. I initialise it to -tunerButtonReleasingTime. Active time is never negative: it equals uptime minus paused spans that all happened after construction, so it is at least the uptime at construction. The first real change is therefore always applied. I also move the timing fields' initialisation ahead of the setMode and push calls in the constructor. Those calls change nothing today, since the fields already hold OFF and not pressed. Still, any push that ever does reach the clock should find pauseTime and pausedDuration already set.

What else has to change is documentation that the new behaviour would make false. The class header says pause and resume shift the timing, so I reword it around the monotonic clock and the pause rules. The field comments for lastPushTime and pauseTime need new wording, and pausedDuration gets its own comment. The comment in resume loses its pause-first assumption and keeps the worked example. The debounce comment in push and the retry comment in update now say unpaused time. The new import android.os.SystemClock is the only addition from outside the file, and it belongs to the platform. Nothing public changes signature, and lateButtonRelease, setMode and the drawing code are untouched.

Callers are unaffected in what they pass. The radio panel builds buttons through the same constructor and drives them through setMode, getMode, push and pause/resume. Those calls keep their meaning, with one difference. A button that used to freeze after a clock change, a stray resume or a push while paused now keeps working. Release sounds still play on resume for a held button, and mode sounds are not touched.

A test should pin down these cases. A release 50 ms after a press is refused, and one after 200 ms is applied. A resume with no pause leaves the next change accepted at once if 200 ms have already passed. pause, pause, resume counts none of the paused time, and the gap is measured from the first pause. A push during pause is judged by the time before the pause, and no extra lockout follows resume. A test with an injectable clock would be ideal. With the real clock, short sleeps against the 200 ms threshold can still check these orderings.

@@ -3,9 +3,11 @@
  * Callers set the mode with setMode, report touches with push after hit-testing with pushTest,
  * call update each frame and then fetch the image with getBitmap. The image is repainted only
  * after a mode or press change has set redrawNeeded. A press change that comes less than 200 ms
- * after the previous one is held back and retried as a release on later update calls. pause and
- * resume freeze update and shift the timing so that paused time does not count toward that
- * interval.
+ * after the previous one is held back and retried as a release on later update calls. Timing is
+ * measured on a monotonic clock, so changes to the wall clock never hold a press back. pause and
+ * resume freeze update and stop that clock, so paused time does not count toward that interval.
+ * Repeated pause calls keep the first pause time, and resume without a preceding pause shifts
+ * nothing.
  */
 package com.norvomex.aituner;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 public class TunerButton {
 	
@@ -111,8 +114,9 @@
 	private boolean redrawNeeded;
 	
 	/**
-	 * Time of the last applied press change, compared against tunerButtonReleasingTime to
-	 * debounce.
+	 * Active time (see getActiveTime) of the last applied press change, compared against
+	 * tunerButtonReleasingTime to debounce. It starts one interval below zero so that the very
+	 * first change is always applied.
 	 */
 	private long lastPushTime;
 	/**
@@ -121,9 +125,15 @@
 	private boolean lateRelease;
 	private final long tunerButtonReleasingTime = 200;       // in ms
 	/**
-	 * -1 while running, otherwise the time at which pause was called.
+	 * -1 while running, otherwise the SystemClock.uptimeMillis value at which pause was first
+	 * called. Further pause calls before resume leave it unchanged.
 	 */
 	private long pauseTime;
+	/**
+	 * Sum of all completed pauses in ms. It is subtracted from the uptime clock so that active
+	 * time stands still while paused.
+	 */
+	private long pausedDuration;
 	
 	private MainActivity mainActivity;
 	
@@ -140,14 +150,15 @@
 		this.icon = icon;
 		this.iconScale = iconScale;
 		
+		lastPushTime = -tunerButtonReleasingTime;
+		lateRelease = false;
+		pauseTime = -1;
+		pausedDuration = 0;
+		
 		setMode(BUTTON_OFF, false);
 		push(false, false);
 		
 		redrawNeeded = true;
-		
-		lastPushTime = 0;
-		lateRelease = false;
-		pauseTime = -1;
 		
 		update();
 	}
@@ -157,9 +168,9 @@
     	// While paused nothing happens, including any pending release.
     	if (pauseTime == -1) {
     		if (lateRelease) {
-    			// Retries the held-back change as a release. It takes effect once 200 ms have
-    			// passed since the last applied change and does nothing if the button is already
-    			// up.
+    			// Retries the held-back change as a release. It takes effect once 200 ms of
+    			// unpaused time have passed since the last applied change and does nothing if the
+    			// button is already up.
     			push(false, true);
     		}
     		drawButton();
@@ -168,23 +179,40 @@
     
     public void pause() {
     	
-    	pauseTime = System.currentTimeMillis();
+    	// Only the first call counts, so a second pause before resume does not drop the time
+    	// already spent paused.
+    	if (pauseTime == -1) {
+    		pauseTime = SystemClock.uptimeMillis();
+    	}
     }
     
     public void resume() {
     	
-    	long currentTime = System.currentTimeMillis();
-    	// Moves the last push time forward by the paused duration. For example, a press 50 ms
-    	// before a 10 s pause still needs 150 ms more after resume before it can be released.
-    	// Assumes pause was called first, since pauseTime is -1 otherwise.
-    	if (lastPushTime >= 0) {
-    		lastPushTime += - pauseTime + currentTime;
-    	}
-    	pauseTime = -1;
+    	// Adds the paused span to the total that active time leaves out. For example, a press 50
+    	// ms before a 10 s pause still needs 150 ms more after resume before it can be released.
+    	// Without a preceding pause there is no span to add and the timing is left as it is.
+    	if (pauseTime != -1) {
+    		pausedDuration += SystemClock.uptimeMillis() - pauseTime;
+    		pauseTime = -1;
+    	}
     	// A press still held at pause time is released, with sound, on resume.
     	if (isDown()) {
     		push(false, true);
     	}
+    }
+    
+    /**
+     * Milliseconds on the uptime clock minus all paused time. It is unaffected by changes to the
+     * wall clock and stands still between pause and resume, so a press change made while paused
+     * is judged as if it came at the moment of the pause.
+     */
+    private long getActiveTime() {
+    	
+    	long now = SystemClock.uptimeMillis();
+    	if (pauseTime != -1) {
+    		now = pauseTime;
+    	}
+    	return now - pausedDuration;
     }
     
     public Bitmap getBitmap() {
@@ -220,10 +248,11 @@
     public void push(boolean down, boolean sound) {
     	
     	if (this.down != down) {
-	    	long currentTime = System.currentTimeMillis();
-	    	// Debounce. If the last change was at t=1000, a new one at t=1150 is refused and
-	    	// lateRelease is set, while one at t=1200 is applied. An applied change resets the
-	    	// timer and cancels any pending late release.
+	    	long currentTime = getActiveTime();
+	    	// Debounce on active time, so paused time and wall-clock changes do not count. If the
+	    	// last change was at t=1000, a new one at t=1150 is refused and lateRelease is set,
+	    	// while one at t=1200 is applied. An applied change resets the timer and cancels any
+	    	// pending late release.
 	    	if ((currentTime - lastPushTime) >= tunerButtonReleasingTime) {
 	    		lateRelease = false;
 		    	redrawNeeded = true;
